The time on each feedback row is only the server stamp with its "T" and "+" swapped for spaces. A reply stamped "2023-05-01T10:20:30+08:00" shows as "2023-05-01 10:20:30 08:00": the zone offset stays as a stray number, and the time is never moved to the user's own zone. Negative offsets, a trailing "Z" and fractional seconds also come through raw. Rows should show a clean local date and time, so users in any zone can tell when they wrote and when support replied. Stamps that cannot be read should still show as they do today.

In onBindViewHolder the time field gets feedback.createTime with every "T" and every "+" replaced by a space, and an empty string when the time is null or empty. That is text substitution, not date handling. For a stamp shaped "dateTtime+offset" it gives "date time offset", which the comment above the block admits. The offset is still on screen as a bare number, and the clock time is whatever zone the server used, not the zone of the phone showing it.

The substitution also only handles one shape. A negative offset such as "-05:00" keeps its minus sign, so the same kind of stamp reads "10:20:30-05:00" on one row and "10:20:30 08:00" on another. A UTC stamp ending in "Z" keeps the "Z". Fractional seconds, "10:20:30.123", pass through whole. None of this changes when the row is shown, so a user in another zone sees support replies at the wrong hours.

I want the row to parse the stamp as an instant and format it in the device's default zone. The adapter already uses the platform, androidx and java.util, so SimpleDateFormat, Date and Locale are the natural tools. I avoid the 'X' offset letter because it needs a newer Android API. The 'Z' letter has been there from the start and reads RFC 822 offsets such as "+0800". So the stamp is normalised first: split at the "T", cut a trailing "Z" and treat it as "+0000", or cut the offset from the last "+" or "-" in the time part and drop its colon. A two-digit offset like "+08" gets "00" added. Anything from a "." onward in the time part is dropped.

Looking for the sign only after the "T" matters. The date itself is full of hyphens, so a search over the whole stamp would take "-01" from the date as an offset. The time part has no hyphen of its own, so the last "+" or "-" there is the offset.

Three formatters live as fields: one parser with an offset, one without, and the display format "yyyy-MM-dd HH:mm:ss". The display keeps seconds so the row holds the same detail as today, only without the offset. All three use Locale.US so digits stay Latin and the fixed pattern letters parse the same on every device, as the raw server text does now. The parsers are set non-lenient in the constructor so a value like "25:00:00" fails instead of rolling over to the next day. Sharing SimpleDateFormat instances is safe here because binding runs on the main thread. Building new formatters on every bind would be wasteful in a scrolling list. A stamp with no offset is read in the device zone by the second parser, which leaves its clock time as it is.

Anything that will not parse must not turn into a blank row or a crash. The parse failure is caught, and the result falls back to exactly today's output: the original string with "T" and "+" replaced by spaces. A stamp with no "T" takes the same path. So " 2023-05-01 10:20" or "  " shows just as now, and the null or empty case still clears the field through the TextUtils.isEmpty check, which stays.

Take "2023-05-01T10:20:30+08:00". Today it shows "2023-05-01 10:20:30 08:00" everywhere. With the new lines it becomes "2023-05-01T10:20:30+0800" for the offset parser, and a phone set to UTC+8 shows "2023-05-01 10:20:30", while a phone in UTC shows "2023-05-01 02:20:30". Now take "2023-05-01T02:20:30.517Z". Today that is "2023-05-01 02:20:30.517Z". With the change it is read as UTC, so a UTC+8 phone shows "2023-05-01 10:20:30". A stamp like "2023-05-01T10:20-05:00" has no seconds, fails the strict parse, and falls back to "2023-05-01 10:20-05:00" as before.

Outside the bind block, the imports need java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The constructor keeps its signature, so the activity that builds the adapter with itself and its feedback list compiles unchanged. The constructor only gains the two setLenient calls. The comment over the time block describes the old replacement and must be rewritten, and the class header's "reformatted timestamp" becomes a stamp shown in local time. The parsing goes into a private helper below onBindViewHolder, with the fallback in a second small helper, so the bind code stays short.

A test should pin these cases down with the default zone fixed. Positive and negative offsets with colons, a two-digit offset, a "Z" suffix, fractional seconds, and a stamp without an offset should each give the expected local string. A stamp without seconds, one without a "T", a whitespace-only string and a value with an impossible hour should each give the old substituted text. The status and reply logic, the avatar and the user content are untouched.

@@ -1,6 +1,6 @@
 /*
  * Binds a list of Feedback records into item_feedback rows, each showing the user's avatar and
- * message, a reply text and a reformatted timestamp. The list is given once through the
+ * message, a reply text and a timestamp shown in the device's local time. The list is given once through the
  * constructor and has no setter, so a caller that changes it must tell the adapter through the
  * RecyclerView notify methods.
  */
@@ -20,7 +20,11 @@
 import com.dralatro.smartwatch.R;
 import com.dralatro.widget.CircleImageView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明 : 客服回复的adapter
@@ -28,12 +32,18 @@
 public class FeedbackListAdapter extends RecyclerView.Adapter<FeedbackListAdapter.ViewHolder>{
     private List<Feedback> data;
     private Context context;
+    // Parsers for the server stamp, with and without a zone offset, and the shape shown in rows.
+    private final SimpleDateFormat offsetParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    private final SimpleDateFormat localParser = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+    private final SimpleDateFormat displayFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
     /**
      * Keeps the caller's list reference; a null list gives zero rows.
      */
     public FeedbackListAdapter(Context context, List<Feedback> data) {
         this.data = data;
         this.context = context;
+        offsetParser.setLenient(false);
+        localParser.setLenient(false);
     }
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,14 +69,63 @@
         } else {
             holder.replyContent.setText(R.string.default_feedback);
         }
-        // A null or empty time clears the field. Otherwise every "T" and "+" becomes a
-        // space, so a stamp shaped "dateTtime+offset" reads "date time offset".
+        // A null or empty time clears the field. Otherwise the stamp is shown in the device's
+        // local time zone; see formatCreateTime.
         if (!TextUtils.isEmpty(feedback.createTime)) {
-            holder.time.setText(feedback.createTime.replace("T", " ").replace("+", " "));
+            holder.time.setText(formatCreateTime(feedback.createTime));
         } else {
             holder.time.setText("");
         }
         holder.userContent.setText(feedback.content);
+    }
+
+    /**
+     * Turns a server stamp such as "2023-05-01T10:20:30+08:00" into the device's local time as
+     * "yyyy-MM-dd HH:mm:ss". Fractional seconds are ignored, a trailing "Z" counts as UTC and a
+     * stamp without an offset is read as local time. Anything that does not parse keeps the old
+     * shape, with every "T" and "+" turned into a space.
+     */
+    private String formatCreateTime(String createTime) {
+        String stamp = createTime.trim();
+        int tIndex = stamp.indexOf('T');
+        if (tIndex < 0) {
+            return fallbackTime(createTime);
+        }
+        String date = stamp.substring(0, tIndex);
+        String rest = stamp.substring(tIndex + 1);
+        String offset = null;
+        if (rest.endsWith("Z") || rest.endsWith("z")) {
+            offset = "+0000";
+            rest = rest.substring(0, rest.length() - 1);
+        } else {
+            int sign = Math.max(rest.lastIndexOf('+'), rest.lastIndexOf('-'));
+            if (sign >= 0) {
+                offset = rest.substring(sign).replace(":", "");
+                if (offset.length() == 3) {
+                    offset = offset + "00";
+                }
+                rest = rest.substring(0, sign);
+            }
+        }
+        int dot = rest.indexOf('.');
+        if (dot >= 0) {
+            rest = rest.substring(0, dot);
+        }
+        try {
+            Date parsed;
+            if (offset != null) {
+                parsed = offsetParser.parse(date + "T" + rest + offset);
+            } else {
+                parsed = localParser.parse(date + "T" + rest);
+            }
+            return displayFormat.format(parsed);
+        } catch (ParseException e) {
+            return fallbackTime(createTime);
+        }
+    }
+
+    private String fallbackTime(String createTime) {
+        return createTime.replace("T", " ").replace("+", " ");
     }
 
     /**
